Tapping a store row in the recharge store list does nothing. The adapter attaches an empty click handler to every row, so the screen that owns the list cannot react when the user picks a store. The empty handler also makes each row clickable, so it shows press feedback and promises an action that never comes.

The screen should be able to learn which store was tapped and where it sits in the list. When no screen asks for taps, rows should not look clickable. The existing two-argument construction must keep working unchanged.

Today `onBindViewHolder` ends by giving `itemsHolder.linearItem` a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. This has two effects. A tap on a row reaches a handler that does nothing, and no caller can hook in. Setting an `OnClickListener` on an Android view also marks it clickable, so every row shows pressed feedback even though nothing follows. The adapter already knows which `RechargeModel` sits behind each row, so it is the natural place to report the tapped store to whoever built it.

The owning activity builds the adapter as `new RechargeStoreAdapter(this, centerList)` and keeps it in a field. That two-argument form has to keep compiling and keep showing the same rows. I will not change its signature. I will add a callback type nested in the adapter, plus two ways to supply it. One is a three-argument constructor that delegates to the existing one. The other is a setter for callers that create the adapter first and decide on tap handling later. The callback gets the `RechargeModel` and its position, so the activity does not have to index back into its own list.

I am not filling in the existing anonymous listener inside `onBindViewHolder`. That would allocate a new listener on every bind, and it would capture the `final` model and the `position` argument at bind time. RecyclerView warns that the bind position can go stale after items move or are removed without a rebind. Instead, the `ItemsView` constructor installs one listener per holder. At tap time it asks `getAdapterPosition()` for the current position and reads the model from `mainList` then. `ItemsView` is a non-static inner class, so it can reach `mainList` and the listener field directly.

The tap handler has three edge cases. If no callback is set, it returns without doing anything. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being laid out or removed and there is no meaningful row, so it returns as well. The adapter also keeps the caller's list by reference. The caller could therefore shrink `centerList` before telling the adapter, so I check the position against `mainList.size()` before calling `get`, rather than risk an index exception from a tap.

The press feedback comes next. Installing the listener in the holder constructor makes `linearItem` clickable, exactly as today's empty listener does. So `onBindViewHolder` will call `setClickable(storeClickListener != null)` on every bind. With no callback, rows stop looking interactive, which is the honest state. With a callback, they stay clickable. Because the flag is set on each bind, a recycled row always reflects the current setting. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at once instead of waiting to be recycled.

Take a list whose first entry has first name "Ravi", a null last name and area "Sector 5". Today the row shows "Ravi" and "Sector 5", and a tap only produces press feedback. With a callback passed to the new constructor, the same row shows the same text, and a tap calls the callback with that model and position 0. With the plain two-argument constructor, the row again shows "Ravi" and "Sector 5", but it is no longer clickable and a tap produces nothing.

Suppose a callback is present and the caller removes entry 0 and calls `notifyItemRemoved(0)`. The row that showed the second entry is now at adapter position 0. A tap on it reports the entry that is really at index 0 now, not the entry at its bind-time position 1. That is why I rely on `getAdapterPosition()` rather than the captured `position`.

Text binding does not change. The name and area branches, including clearing to "" for recycled rows, keep the same conditions. `getItemCount()` still returns `mainList.size()`, and the `mainList` field comment still holds because the list is still kept by reference.

Some comments have to follow the change. The file header describes rows as name plus area only, so it gains a sentence about taps being reported and rows being non-clickable without a callback. The `ItemsView` doc says it only caches views, so it should also say it forwards taps. No new imports are needed. `View`, `RecyclerView` and `RechargeModel` are already imported, and `getAdapterPosition`, `NO_POSITION`, `setClickable` and `notifyDataSetChanged` all belong to classes the file already uses.

A test should check four things. A tap on a bound row with a callback delivers the model at that row and its position. A tap with no callback does nothing, and the row's `isClickable()` is false. After items are removed, a tap reports the current adapter position, not the one from binding. Setting the callback after the rows are bound makes visible rows clickable.

@@ -2,7 +2,9 @@
  * Shows RechargeModel entries as RecyclerView rows built from R.layout.view_recharge_store, each
  * with a display name and an area. onCreateViewHolder inflates the row into ItemsView, and
  * onBindViewHolder fills it from the model at the given position. Each text view is cleared when
- * its data is missing, so recycled rows do not show stale values.
+ * its data is missing, so recycled rows do not show stale values. Taps on a row are reported to an
+ * optional OnStoreClickListener with the tapped model and its position. Without a listener the
+ * rows are not clickable.
  */
 package com.daltalor.adapters;
 
@@ -28,9 +30,34 @@
     private List<RechargeModel> mainList;
     private Context context;
 
+    /**
+     * Receives taps on store rows. May be null, in which case rows are not clickable.
+     */
+    private OnStoreClickListener storeClickListener;
+
+    /**
+     * Callback for a tap on one store row.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(RechargeModel model, int position);
+    }
+
     public RechargeStoreAdapter(Context context, List<RechargeModel> mainList) {
         this.context = context;
         this.mainList = mainList;
+    }
+
+    public RechargeStoreAdapter(Context context, List<RechargeModel> mainList, OnStoreClickListener storeClickListener) {
+        this(context, mainList);
+        this.storeClickListener = storeClickListener;
+    }
+
+    /**
+     * Sets or clears the tap callback and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener storeClickListener) {
+        this.storeClickListener = storeClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,12 +91,8 @@
         } else {
             itemsHolder.textAddress.setText("");
         }
-        itemsHolder.linearItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // The tap handler is installed once per holder. A row only looks clickable when someone listens.
+        itemsHolder.linearItem.setClickable(storeClickListener != null);
     }
 
     @Override
@@ -79,7 +102,7 @@
     }
 
     /**
-     * Caches the name, address and container views of one row.
+     * Caches the name, address and container views of one row and forwards taps on it.
      */
     private class ItemsView extends RecyclerView.ViewHolder {
 
@@ -92,6 +115,17 @@
             linearItem = view.findViewById(R.id.linearStoreItem);
             textName = view.findViewById(R.id.textStoreName);
             textAddress = view.findViewById(R.id.textStoreAddress);
+            linearItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so moved or removed rows report the current entry.
+                    int position = getAdapterPosition();
+                    if (storeClickListener == null || position == RecyclerView.NO_POSITION || position >= mainList.size()) {
+                        return;
+                    }
+                    storeClickListener.onStoreClick(mainList.get(position), position);
+                }
+            });
         }
     }
 }
